The share-and-save test barely looks at the picture a page hands over as a data URL: it waits for the success toast and counts two .jpg files. An empty file, or one the phone's gallery never hears about, would pass. After that save, the test should confirm that both pictures hold data, that the first survives, and that the gallery lists exactly the saved files.

After the data URL goes through `bridge.loadUrl`, the test waits for the "下载成功" toast and then asserts that the folder holds two names ending in ".jpg". That shows a second file name appeared, and nothing more. A user who saves a picture cares that it opens and turns up in the gallery, and neither follows from a count. The data URL probably takes its own route through the bridge before it reaches whatever writes the file, so a regression could hit this kind of save while an ordinary download still works.

Two failures show the gap. Say the first save left a.jpg and the second creates b.jpg with zero bytes but still shows the toast: the present count is 2 and the test passes, while a length check on each file fails and names b.jpg. Or say b.jpg is written properly but no media row is inserted for it: the count is again 2, whereas comparing the folder's paths {a.jpg, b.jpg} with the gallery's paths {a.jpg} fails and prints both sets.

For the gallery side I read the inserts that the shadow resolver already records, instead of teaching the `Gallery` provider to remember its rows. The provider exists only to make inserts succeed, and a second record of the same calls would gain nothing. I also avoid picking the second insert by its index. That would tie the test to how many inserts each save makes, and it would need to know which of the two files is the new one, while `listFiles` promises no order. Comparing sets of absolute paths sidesteps both problems and catches a mismatch in either direction: a file without a row, or a row pointing at a file that is not in the folder.

There are a few edges to settle. An insert without a `MediaStore.Images.Media.DATA` value names no file, so the helper skips it. Sets collapse duplicates, so two rows for the same picture would still pass; I accept that, because the aim is that the pictures are listed, and a stricter rule would be a new demand on the app. The count of two stays as its own assertion ahead of the others, so a missing file is still reported plainly. I also check that the path from the first save, `saved[0]`, is still among the files, since a count of two alone would not notice the first picture being replaced under another name.

The comparison relies on the media row being inserted before the success toast appears. That is probably how the app orders things, since a toast announcing success ought to come last, but it still has to be confirmed by running the test. The only other needs are the imports for `HashSet` and `Set`; nothing in the app itself has to change.

@@ -26,6 +26,8 @@
 import com.velvatix.kuainong.webview.ZJavascriptInterface;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +85,32 @@
         bridge.loadUrl("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         assertTrue(waitFor(() -> "下载成功".equals(toast())));
         // Two files now: the data URL adds a second .jpg rather than overwriting the first.
-        assertEquals(2, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
+        File[] both = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertEquals(2, both.length);
+        Set<String> savedPaths = new HashSet<>();
+        for (File picture : both) {
+            assertTrue(picture.getName() + " is empty", picture.length() > 0);
+            savedPaths.add(picture.getAbsolutePath());
+        }
+        assertTrue(savedPaths.contains(saved[0].getAbsolutePath()));
+        // The gallery lists both pictures, and no file that is not in the folder.
+        assertEquals(savedPaths, galleryPaths());
+    }
+
+    /**
+     * The file paths of all gallery entries inserted so far, in no particular order. An insert
+     * without a DATA column names no file and is left out.
+     */
+    private static Set<String> galleryPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            String path = insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
